When a user earns a reward from an InMobi ad, the SDK says what was unlocked, but the agent only signals that the ad was completed and discards the contents. Code in the adapter that holds the agent cannot tell which reward was granted or how much of it. Make the reward names and amounts readable from the agent as text, available by the time completion is signalled. If one ad unlocks rewards more than once, keep them all, with a later amount replacing an earlier one for the same name. They should stay readable until the next ad loads. Completion must still be signalled exactly as today.

The SDK calls onRewardsUnlocked with the interstitial and a map describing what the user has earned. The present body has one statement, onAdCompleted(), and never touches the rewards parameter. Completion is therefore reported properly, but the only description of the reward goes out of scope as soon as the callback returns. onAdCompleted takes no argument, so nothing downstream can recover it.

The agent already has a pattern for this kind of information. onAdLoadSucceeded copies info.creativeID into creativeIdentifier, a property with a private setter that anyone holding the agent can read. I want the reward contents to work the same way: a read-only property called unlockedRewards, filled by the listener, empty by default. The alternative is to hand the map onwards through the completion callback, but that callback belongs to the base class and is presumably shared by other adapters, so widening it for one network is out of proportion. The constructor also stays as it is, which matters because InMobiBiddingUnit builds the agent with just a placement id and itself.

The order inside the callback is important. Whoever reacts to completion is the most likely reader, so the property has to be filled before onAdCompleted() runs. If it were assigned afterwards, a synchronous handler would see an empty map, or only the rewards of an earlier unlock. Completion itself stays unconditional: an empty reward map still signals it, as it does today.

On types, the SDK declares the map as Map<Any, Any>, which is awkward to consume and says little about the values. I convert names and amounts to text. Parsing amounts as integers is tempting, but nothing in the signature promises a number, and a failed parse would either lose the value or throw inside an SDK callback. Text keeps whatever arrives, and a caller who knows the amounts are whole numbers can parse them. The map comes from Java, so the non-null type arguments are not enforced at runtime. The conversion therefore takes a Map<*, *>, skips an entry with no name, since it cannot be looked up, and keeps a named entry with no amount as an empty string, since the reward was still earned.

Take a reward map holding "coins" with the integer 10. Under the present lines the result is a single completion signal and nothing else. Under the new lines unlockedRewards is {"coins": "10"} first, and then the same completion signal follows. Now take a map with a null name against 5 and "gems" against null. Today it is ignored in the same way; afterwards the property reads {"gems": ""} and no exception escapes.

An ad may unlock more than once. I add each batch to what is already held instead of overwriting it, so "coins" at 10 followed by "gems" at 2 leaves both readable. If the same name comes back, the later amount wins. Summing would mean assuming that amounts are numeric and incremental, and I have no basis for either. Adding builds a new map each time, so a reader who kept the earlier one does not see it change underneath.

The remaining question is when to forget. The contents describe one ad, so a successful load is the natural boundary: onAdLoadSucceeded already replaces the creative identifier there, and clearing the rewards next to it keeps the two in step. It has to happen before onAdLoaded(), so that a load handler never sees the previous ad's reward. Clearing on dismissal would be too eager, because a reader might reasonably look once the ad has closed. A failed load leaves the old contents in place, which is harmless, as they still belong to the last ad that loaded.

A test should drive the listener callbacks and check that the contents are already readable when completion fires, that two unlocks combine, that a repeated name takes the later amount, that null names and null amounts are tolerated, and that the next successful load empties the map. It should also confirm one completion signal per unlock callback, including for an empty map. The description at the top of the source needs a sentence about the retained contents as well.

@@ -4,7 +4,8 @@
  * bidding unit calls preload, which creates or reuses the interstitial. The listener sends fetch
  * results to the unit and sends load, display, dismiss, click and reward events to the base
  * callbacks. showAd shows the ad only when the SDK reports it ready; otherwise it reports a show
- * failure.
+ * failure. The contents of unlocked rewards are kept in unlockedRewards until the next ad has
+ * loaded.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -23,6 +24,16 @@
 ) : MediationAgent(), InMobiBiddingUnit.BiddingAgent {
 
     override var creativeIdentifier: String? = null
+        private set
+
+    /**
+     * Rewards the user has earned from the last loaded ad, as reward name to amount. Both are kept
+     * as text because the SDK does not promise a type for them; an amount the SDK left out is an
+     * empty string.
+     *
+     * Filled before the completion of the ad is reported, and emptied when the next ad has loaded.
+     */
+    var unlockedRewards: Map<String, String> = emptyMap()
         private set
 
     private val listener = InMobiInterstitialAdListener(biddingUnit)
@@ -109,6 +120,8 @@
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             // Ad loaded and ready to be shown
             creativeIdentifier = info.creativeID
+            // Rewards of the previous ad must not be taken for rewards of this one.
+            unlockedRewards = emptyMap()
             onAdLoaded()
         }
 
@@ -137,10 +150,27 @@
         }
 
         /**
-         * An unlocked reward is reported as completion of the ad.
+         * An unlocked reward is reported as completion of the ad. Its contents are stored first, so
+         * they can already be read while the completion is handled.
          */
         override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
+            // One ad may unlock several times; a later amount replaces an earlier one by name.
+            unlockedRewards = unlockedRewards + readRewards(rewards)
             onAdCompleted()
+        }
+
+        /**
+         * The map comes from Java code, so names and amounts are checked for null here. A reward
+         * without a name is skipped, one without an amount is kept with an empty amount.
+         */
+        private fun readRewards(rewards: Map<*, *>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((name, amount) in rewards) {
+                if (name != null) {
+                    result[name.toString()] = amount?.toString() ?: ""
+                }
+            }
+            return result
         }
 
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
